When an MP blade assignment job cannot open its channel to the storage system, or fails while closing it, the error is treated as if the assignment itself had been rejected. The caller can then be told that the LDEV or blade in the request is at fault when it is not. Only a failure of the assignment command should be reported that way; channel failures should surface as they are.

In executeJob, a single try-with-resources statement opens the channel through RestUtil.openGeneralChannel, runs the raidcom command and closes the channel. Its catch clause for RaidManagerException hangs off that same statement. In Java such a clause covers the resource initialiser and the implicit close as well as the body, so a RaidManagerException from any of the three phases ends up in throwExceptionWithAptMessage. That method exists to produce a RestException with a message suited to the error, and the message is chosen on the assumption that the assign command was refused. An error from opening or closing the channel says nothing about the LDEV or the blade, yet it goes through the same translation.

Take ldevId 100 and mpBladeId 2. If execute(0) is refused for "ldev -pldev 100 -pmp 2", the exception goes to throwExceptionWithAptMessage, which is right. If openGeneralChannel throws a RaidManagerException instead, the command is never sent, but the present lines still hand the exception to the same method. Should it carry a code that method recognises, the caller probably gets an answer blaming the request. With the narrower scope, the first case gives the same result as today, and in the second the original RaidManagerException leaves executeJob untouched.

I want the catch to sit around the command and nothing else. Nesting a second try inside the resource block would do it, but two levels of try plus the finally make executeJob harder to read than the job deserves. A small private method, assignMpBlade, that takes the open channel, runs the command and translates its failure keeps the boundary obvious. Teaching throwExceptionWithAptMessage to tell the phases apart is the other option, but the exception itself need not say which phase raised it, so that would be guesswork. The command arguments stay exactly as they are.

The close deserves some care. If the command succeeds and the close then fails, the job still ends with an exception, as it does now; the difference is that it is no longer translated. If the command fails and the close fails too, the translated exception is already on its way out, so the close failure is attached to it as suppressed and does not hide it. The finally clause still calls endMethod on every path, and because throwExceptionWithAptMessage always throws, a refused command can never fall through as a success. LdevAssignMpBladeAction builds the job through its constructor, which is not involved here.

A test should pin down three situations with one and the same translatable RaidManagerException: thrown by execute, it comes out as the RestException; thrown while the channel is opened, it comes out as the very same instance; thrown by close after a successful command, it again comes out as the same instance. Using an exception that throwExceptionWithAptMessage does translate matters, because one that it merely rethrows would pass under the present lines as well and prove nothing.

@@ -74,17 +74,34 @@
         logger.beginMethod(METHOD_NAME, logParam);
         // Try-with-resources closes the channel even when raidcom fails.
         try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
-            // Runs raidcom with arguments "ldev -pldev <id> -pmp <blade>", where 0 is the argument
-            // passed to execute.
-            session.createRaidCfg().set("ldev", "-pldev", ldevId, "-pmp", mpBladeId).execute(0);
-        } catch (RaidManagerException ex) {
-            // This call always throws, so the return below runs only on success.
-            throwExceptionWithAptMessage(ex);
+            // Only a failure of the command itself is translated. A failure to open or close the
+            // channel says nothing about the LDEV or the MP blade, so it propagates unchanged.
+            assignMpBlade(session);
         } finally {
             logger.endMethod(METHOD_NAME);
         }
         // The result is the LDEV's object ID, not the blade ID.
         return toObjectId(ldevId);
+    }
+
+    /**
+     * Run the assign command on an open channel and translate its failure.
+     * 
+     * @param session
+     *            the open channel to run the command on
+     * @throws RipException
+     *             A RestException with appropriate message if the command was rejected for a known
+     *             reason, otherwise the original exception
+     */
+    private void assignMpBlade(IChannel session) throws RipException {
+        try {
+            // Runs raidcom with arguments "ldev -pldev <id> -pmp <blade>", where 0 is the argument
+            // passed to execute.
+            session.createRaidCfg().set("ldev", "-pldev", ldevId, "-pmp", mpBladeId).execute(0);
+        } catch (RaidManagerException ex) {
+            // This call always throws, so this method returns only on success.
+            throwExceptionWithAptMessage(ex);
+        }
     }
 
     /**
